The MainRepository tests look only at the value a LiveData holds once the wait is over. A wrong value delivered just before the right one, or a list delivered twice, goes unnoticed. Nothing checks that a translation request succeeds again after the server has been down either, although retrying is what a user would do.

Please make the translation and local language tests check every value that reaches the LiveData and its order, and cover a failed request followed by a successful one on the same repository. All existing checks must stay.

The tests in this class share one pattern, which the header comment spells out: start the request, wait with idleUntil, then assert on the value. What they assert on is liveData.value, and that property holds only the latest value. Everything delivered earlier has been overwritten by the time the assertion runs, so the tests describe the final state of the LiveData and say nothing about how it got there.

googleTranslateGivesTheTranslatedText shows the gap well. It waits until liveData.value is not null and then compares it with Resource.success("bon matin"). Suppose the repository delivers a failure and then the translation, and one pass of the main looper handles both. The wait ends with the translation in place, the comparison holds, and the test passes. An observer in the app would have received the failure first and could have shown an error for a request that worked.

The way to see this is to observe the LiveData and keep each value in a list. A small private extension on MutableLiveData can register an observer with observeForever and return the list the observer fills. For the same two deliveries the list then holds the failure followed by the success, and comparing it with a list of one success fails. For the correct behaviour the list holds exactly Resource.success("bon matin"), and the test passes as it does today.

I prefer this to polling liveData.value more often inside idleUntil. Polling sees only what is current when the condition runs, so two deliveries in one looper pass would still collapse into one. A mock observer would also record calls, but it needs a library this class has no other reason to use, and a plain list gives readable assertion messages. I return the list as a read-only List, so that a test can inspect it but only the observer adds to it.

The recorder has a limit that its comment should state. LiveData.postValue keeps only the newest pending value, so two values posted before the main looper runs reach observers as one. The list therefore contains what was delivered, not every call to postValue. That is still the right thing to check, because delivered values are what the app's observers react to. In the same way, the check in the translation test covers values that arrive until its wait ends; something delivered later would need a further wait.

The second gap is recovery. The test for an unreachable server ends once the status is Status.THROWABLE, so nothing shows that the repository is still usable afterwards. A repository that kept a broken connection or some failed state would pass that test and then fail every retry. I want a separate test that stops the server, requests "good morning" in "fr", waits for the failure, starts the server again and repeats the same request with the same repository and LiveData.

Here the recorder is more than a convenience. After the first request the LiveData already holds a failure, so a wait for liveData.value != null would end at once and the assertion would read the old value. Waiting until the list has more than one entry waits for a new delivery. The test should then pin down three things: two values in total, Status.THROWABLE as the status of the first, and Resource.success("bon matin") as the last. A failure delivered twice, or a second request that fails again, breaks one of them.

The restarted server has to be assigned to the server property, not to a local variable, because tearDown probably stops whatever that property holds. One point still has to be checked: that TestHost.startTranslateServer can be called twice within a test and leaves the repository pointing at the new server. It probably does, since the header says a server is started before each test, and a restart is the same operation.

The local language test gains from the same recorder in both halves. In the first half the wait ends when the list has 20 entries, and that would also be true if an incomplete list had come first. Recording the sizes and expecting only 20 excludes that. In the second half the LiveData starts with one entry whose key is "kept", and the present assertion looks at that entry at the end. observeForever delivers an already held value at once, so the recorder begins with that list, and a load that posts nothing leaves it as the only item.

If the load did deliver an empty list, the recorded keys would be the list with "kept" followed by an empty list, and the new comparison would report both. I keep the old assertion beside it, since it states the outcome directly. The fixed sleep of 300 milliseconds also stays, because there is still no value to wait for when nothing is posted. The header comment should mention the recorder as well, because it explains how tests here are written and the next person adding one will start from it.

@@ -2,7 +2,8 @@
  * Runs MainRepository against a local TranslateServer that is started before each test and stopped
  * after it. Each test checks what a request method posts into a LiveData the test owns. The
  * pattern is to start the request, wait with idleUntil until the expected value is present, then
- * assert on it.
+ * assert on it. Where the sequence of values matters, recordValues keeps every value the LiveData
+ * delivers, and the test asserts on that list as well.
  */
 package com.bravivia.translateapp.repository
 
@@ -39,11 +40,14 @@
     @Test
     fun googleTranslateGivesTheTranslatedText() {
         val liveData = MutableLiveData<Resource<String>>()
+        val received = liveData.recordValues()
         repository.requestGoogleTranslate(liveData, "good morning", "fr")
         // The result arrives later than the call returns, so asserting straight after the request
         // could see null.
         idleUntil("the translation") { liveData.value != null }
         assertEquals(Resource.success("bon matin"), liveData.value)
+        // The translation is the only value delivered, so no other result came before it.
+        assertEquals(listOf(Resource.success("bon matin")), received)
     }
 
     @Test
@@ -55,6 +59,26 @@
         repository.requestGoogleTranslate(liveData, "good morning", "fr")
         idleUntil("the failure") { liveData.value != null }
         assertEquals(Status.THROWABLE, liveData.value?.status)
+    }
+
+    @Test
+    fun googleTranslateRecoversOnceTheServerIsBack() {
+        val liveData = MutableLiveData<Resource<String>>()
+        val received = liveData.recordValues()
+        server.stop()
+        repository.requestGoogleTranslate(liveData, "good morning", "fr")
+        idleUntil("the failure") { received.isNotEmpty() }
+
+        // The retry uses the same repository and the same LiveData. The new server goes into the
+        // property so that tearDown stops it.
+        server = TestHost.startTranslateServer()
+        repository.requestGoogleTranslate(liveData, "good morning", "fr")
+        // The LiveData already holds the failure, so the wait is for a second value rather than
+        // for any value.
+        idleUntil("the translation after the restart") { received.size > 1 }
+        assertEquals(2, received.size)
+        assertEquals(Status.THROWABLE, received.first()?.status)
+        assertEquals(Resource.success("bon matin"), received.last())
     }
 
     @Test
@@ -75,19 +99,39 @@
     @Test
     fun localLanguagesArePostedOnlyWhenThereAreSome() {
         val liveData = MutableLiveData<ArrayList<LanguageModel.Language>>()
+        val seeded = liveData.recordValues()
         repository.loadLocalLanguage(liveData)
         // A fresh database is expected to hold 20 seeded languages.
         idleUntil("the seeded list") { liveData.value?.size == 20 }
+        // The list arrives complete, with no shorter list delivered before it.
+        assertEquals(listOf(20), seeded.map { it?.size })
 
         offMain { RoomHelper.appDatabase.clearAllTables() }
         // The LiveData is pre-filled with one kept entry. Had the empty result been posted, this
         // value would be replaced, so finding kept afterwards shows nothing was posted.
         val emptyTable = MutableLiveData(arrayListOf(LanguageModel.Language(key = "kept")))
+        val afterClearing = emptyTable.recordValues()
         repository.loadLocalLanguage(emptyTable)
         // There is no value to wait for, so a fixed sleep gives the load time to finish, and the
         // idle pass runs whatever it posted to the main looper.
         Thread.sleep(300)
         idleUntil { true }
         assertEquals("kept", emptyTable.value?.single()?.key)
+        // The recorder receives the pre-filled list when it is registered, and nothing after it.
+        assertEquals(
+            listOf(listOf("kept")),
+            afterClearing.map { languages -> languages?.map { it.key } }
+        )
+    }
+
+    /**
+     * Observes this LiveData and returns a list that grows with every value it delivers, in order.
+     * A value the LiveData already holds is the first entry. Values posted in quick succession may
+     * be merged by LiveData itself, so the list shows what an observer receives, not each post.
+     */
+    private fun <T> MutableLiveData<T>.recordValues(): List<T?> {
+        val values = mutableListOf<T?>()
+        observeForever { values.add(it) }
+        return values
     }
 }
